Animated SVGA banners are treated like still pictures. Every prepared page starts animating as soon as its file is decoded, even while it is off screen, so viewers usually join an animation part-way through. Auto-play then turns the page after the fixed interval, even mid-animation, and the silent wrap-around restarts the animation.

SVGA banners should animate only while their page is selected and start from the first frame. Auto-play should keep them up long enough to play through once, and wrapping should continue from the frame reached. Plain images and express ads should keep their present timing.

The SVGA branch of createItemView decodes the file and, in onComplete, sets a new drawable and calls startAnimation at once. Nothing there asks whether the page is the one the viewer is looking at. A ViewPager prepares neighbouring pages ahead of time, so the next banner's animation probably runs through several seconds before anyone sees it.

The timer has the matching problem. startAutoPlay posts autoPlayRunnable after intervalSeconds * 1000, and the runnable reposts itself with the same delay. With the default of 5 that is 5000 ms for every page, whatever is on it. An animation that needs longer is cut off, and one that started early off screen is shown from some arbitrary point.

Take three ads where the second is an SVGA of 120 frames at 20 frames per second, so 6 seconds long, and suppose it is decoded just as the first page appears. Today it starts then, and when auto-play turns to it 5000 ms later it is at about frame 100. The viewer gets its last second, a jump back to the start, and then four more seconds before the page turns. With the new behaviour it waits on frame 0, starts when its page is selected, and stays for 6000 ms instead of 5000.

The wrap-around is the third part. When scrolling stops on an edge page, onPageScrollStateChanged calls setCurrentItem without animation to reach the matching real page. That page has its own view and its own decode, so its animation begins at zero even though the copy has already moved on during the slide. If the copy has reached frame 9 of a 150-frame animation at 15 frames per second, the viewer sees it go back to 0. I want the real page to continue at 9, with 141 frames, or 9400 ms, left to hold for.

I need something that remembers, per page, the decoded animation, whether it should be playing and from which frame. The adapter already hangs the express ad on its page through the view tag, so I follow that pattern: a small SvgaPage object goes in the tag of the SVGA view. The adapter also keeps these objects by page index, because selection arrives as an index. That leaves the signatures of createPageView and createItemView alone.

The decode is asynchronous, so selection and decoding can happen in either order. play records the wish and the start frame even when there is no drawable yet, and onDecoded acts on it. If the page is not selected by then, it is only put on its first frame. To get there I start the animation and step back to frame 0 immediately, because a fresh SVGADrawable probably draws nothing until it has been started once, and a blank neighbour during a drag would be worse than today.

This also settles a late decode for a page that has already been removed. At present onComplete starts the animation on that view regardless, and it then probably runs with nobody to stop it. With the new state, destroyItem marks the page as stopped, so a decode that arrives afterwards leaves it still.

For timing, I considered a repeat callback from the SVGA view that turns the page at the end of a loop. That would make page turning depend on an animation that may fail to decode or never report back. Computing the remaining time from the frame count and frame rate is simpler and keeps the existing timer as the only thing that turns pages. A failed decode then simply gets the normal interval.

The rule is that an animation may only push the next turn later, never bring it forward. So I remember when the next turn is due, and holdPage reschedules only if the animation ends after that moment. If the 6-second animation is decoded 2000 ms into the 5000 ms wait, the turn moves from 5000 to 8000 ms. A 2-second animation that is ready at once changes nothing. Pages without an SVGA never call holdPage, so images and express ads keep the plain interval.

The order inside autoPlayRunnable matters. It currently calls setCurrentItem and then posts the next delay. If I kept that order, onPageSelected would extend the old deadline and the runnable would overwrite it with the plain interval. So the interval has to be scheduled first and the page turned second. On release after a touch, startAutoPlay schedules the interval and then holds for whatever is left of the current loop, because a hold is ignored while autoPlaying is false.

For the wrap, the frame has to be read before setCurrentItem, since the pager is likely to destroy the edge page while it prepares the target. wrapToPage stores it in resumeFrame, both instantiateItem and onPageSelected use it, and it goes back to 0 straight after the jump. Clearing it there rather than in onPageSelected also covers a single ad, where the jump selects nothing new and a leftover frame could otherwise reach a later set of ads. The real page still decodes its own file, so a brief gap during the jump remains possible; only the restart goes away.

A page that loses selection freezes on its current frame, because jumping to the first frame while it is still sliding out would be visible. Once the pager is idle it is rewound, so dragging back reveals the opening frame. On detach the current animation is stopped along with the timer, and on attach it starts again from the beginning, since the banner is coming into view anew. getCurrentSvgaPage has to tolerate a missing viewPager, because detaching can happen before setData.

Click reporting does not change. BannerClickListener implements OnBannerClickListener and gets its position through onClick(int), and nothing here affects that mapping or interface. The setters and intervalSeconds keep their names. Its meaning shifts slightly, from the delay to the shortest delay, so its comment has to say so.

Tests should pin down a few things: a neighbouring page that has finished decoding stays on frame 0 until selected; the 120-frame, 20 fps example turns at 6000 ms and a plain image at 5000; a wrap from frame 9 starts the real page at 9; and a decode that completes after destroyItem leaves the view still. The SVGA player's handling of stepToFrame on a stopped view still has to be checked on a device against the version in use.

@@ -5,15 +5,18 @@
  * is loaded. With more than one entry, the pager holds two extra edge pages that copy the last and
  * first entries, and it jumps silently onto the matching real page when scrolling stops, so
  * swiping and auto-play wrap around. Touching pauses auto-play, releasing resumes it, and
- * detaching stops it.
+ * detaching stops it. An SVGA animation plays only while its page is selected. It starts at the
+ * first frame, and auto-play waits until it has played through once.
  */
 package com.sylevo.cp365.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,9 +87,19 @@
      */
     public Handler handler = new Handler();
     /**
-     * Auto-play delay in seconds. It is multiplied by 1000 when posting.
+     * Shortest auto-play delay in seconds. It is multiplied by 1000 when posting. A page with an
+     * SVGA animation that needs longer stays until the animation has played through.
      */
     public int intervalSeconds = 5;
+    /**
+     * Time at which auto-play turns the page, on the SystemClock.uptimeMillis clock.
+     */
+    public long nextPageTime;
+    /**
+     * Frame at which a newly selected SVGA page starts. It differs from 0 only during the jump from
+     * an edge page to the real page, so that the animation goes on where the copy left off.
+     */
+    public int resumeFrame;
     /**
      * Checked by autoPlayRunnable, so a runnable that is already queued does nothing once
      * stopAutoPlay has run.
@@ -123,12 +136,18 @@
         // been supplied.
         if (viewPager != null) {
             startAutoPlay();
+            // The banner comes into view again, so its animation starts from the beginning.
+            playPage(viewPager.getCurrentItem(), 0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopAutoPlay();
+        SvgaPage svgaPage = getCurrentSvgaPage();
+        if (svgaPage != null) {
+            svgaPage.stop();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -145,10 +164,13 @@
             // With 3 ads the pages are 0 to 4. Idle on page 0, which shows the last ad, jumps to
             // page 3. Idle on page 4, which shows the first ad, jumps to page 1.
             if (currentPosition == 0) {
-                viewPager.setCurrentItem(size, false);
+                wrapToPage(size);
             } else if (currentPosition == size + 1) {
-                viewPager.setCurrentItem(1, false);
-            }
+                wrapToPage(1);
+            }
+            // The pages that slid out are hidden now, so they can go back to their first frame
+            // without the viewer noticing.
+            rewindHiddenPages();
         }
     }
 
@@ -165,11 +187,68 @@
         } else {
             pointAdapter.setSelectedPosition(currentPosition - 1);
         }
+        playPage(i, resumeFrame);
+    }
+
+    /**
+     * Jumps without animation from an edge page to the real page that shows the same ad, and lets
+     * an SVGA animation continue there at the frame the edge page has reached.
+     */
+    public final void wrapToPage(int position) {
+        // Read before the jump, because the pager may destroy the edge page while it jumps.
+        SvgaPage edgePage = getCurrentSvgaPage();
+        resumeFrame = edgePage == null ? 0 : edgePage.getCurrentFrame();
+        viewPager.setCurrentItem(position, false);
+        // The new page has been selected by now, so later selections start at the first frame.
+        resumeFrame = 0;
+    }
+
+    /**
+     * Returns the SVGA page that is selected, or null when the selected page shows something else
+     * or no data has been set yet.
+     */
+    public final SvgaPage getCurrentSvgaPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        return adapter.svgaPages.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Freezes the SVGA animations of all other pages and plays the one at the given page index, if
+     * that page has one.
+     */
+    public final void playPage(int position, int frame) {
+        SparseArray<SvgaPage> svgaPages = adapter.svgaPages;
+        for (int index = 0; index < svgaPages.size(); index++) {
+            if (svgaPages.keyAt(index) != position) {
+                svgaPages.valueAt(index).stop();
+            }
+        }
+        SvgaPage selectedPage = svgaPages.get(position);
+        if (selectedPage != null) {
+            selectedPage.play(frame);
+        }
+    }
+
+    public final void rewindHiddenPages() {
+        SparseArray<SvgaPage> svgaPages = adapter.svgaPages;
+        for (int index = 0; index < svgaPages.size(); index++) {
+            SvgaPage svgaPage = svgaPages.valueAt(index);
+            if (!svgaPage.playing) {
+                svgaPage.rewind();
+            }
+        }
     }
 
     public class BannerPagerAdapter extends PagerAdapter {
         public List<AdData.AdBean> adBeans;
         public Context context;
+        /**
+         * The SVGA pages that exist at the moment, by pager page index. Edge pages have their own
+         * entries.
+         */
+        public final SparseArray<SvgaPage> svgaPages = new SparseArray<>();
 
         public BannerPagerAdapter(List<AdData.AdBean> adBeans, Context context) {
             this.adBeans = adBeans;
@@ -198,17 +277,31 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View pageView = createPageView(container, position);
             container.addView(pageView);
+            Object tag = pageView.getTag();
+            if (tag instanceof SvgaPage) {
+                SvgaPage svgaPage = (SvgaPage) tag;
+                svgaPages.put(position, svgaPage);
+                // The first page is created after it was selected, so no selection callback
+                // follows that could start it.
+                if (position == viewPager.getCurrentItem()) {
+                    svgaPage.play(resumeFrame);
+                }
+            }
             return pageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-            // The tag holds the express ad that was attached when it loaded. It is destroyed
-            // together with its page.
-            Object ad = ((View) object).getTag();
-            if (ad instanceof TTNativeExpressAd) {
-                ((TTNativeExpressAd) ad).destroy();
+            // The tag holds the express ad that was attached when it loaded, or the SVGA page. An
+            // ad is destroyed together with its page. An SVGA page is stopped, so that a decode
+            // that finishes later does not start it.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof TTNativeExpressAd) {
+                ((TTNativeExpressAd) tag).destroy();
+            } else if (tag instanceof SvgaPage) {
+                svgaPages.remove(position);
+                ((SvgaPage) tag).stop();
             }
         }
 
@@ -274,14 +367,16 @@
             svgaImageView.setClearsAfterStop(false);
 
             if (!TextUtils.isEmpty(adBean.getImgUrl())) {
-                // URLs containing ".svga" are decoded as animations and started once parsed. A
-                // failed parse leaves the view empty.
+                // URLs containing ".svga" are decoded as animations. Once parsed, they play if
+                // their page is selected and otherwise wait on the first frame. A failed parse
+                // leaves the view empty.
                 if (adBean.getImgUrl().contains(".svga")) {
+                    SvgaPage svgaPage = new SvgaPage(svgaImageView);
+                    svgaImageView.setTag(svgaPage);
                     try {
                         svgaParser.decodeFromURL(new URL(adBean.getImgUrl()), new SVGAParser.ParseCompletion() {
                             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                                svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
-                                svgaImageView.startAnimation();
+                                svgaPage.onDecoded(videoItem);
                             }
 
                             public void onError() {
@@ -300,6 +395,83 @@
         }
     }
 
+    /**
+     * Playback state of one pager page that shows an SVGA animation. Selecting the page and
+     * decoding its file can happen in either order, so play only records the request until the
+     * animation is there.
+     */
+    public class SvgaPage {
+        public final SVGAImageView imageView;
+        /**
+         * Both stay null until the file has been decoded.
+         */
+        public SVGAVideoEntity videoItem;
+        public SVGADrawable drawable;
+        /**
+         * True while the page is selected, even if its file is still being decoded.
+         */
+        public boolean playing;
+        public int startFrame;
+
+        public SvgaPage(SVGAImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        public void onDecoded(SVGAVideoEntity videoItem) {
+            this.videoItem = videoItem;
+            drawable = new SVGADrawable(videoItem);
+            imageView.setImageDrawable(drawable);
+            // Started in both cases, because the drawable shows no frame before its first start.
+            imageView.startAnimation();
+            if (playing) {
+                play(startFrame);
+            } else {
+                rewind();
+            }
+        }
+
+        public void play(int frame) {
+            playing = true;
+            startFrame = frame;
+            if (drawable != null) {
+                imageView.stepToFrame(frame, true);
+                holdPage(getRemainingMillis());
+            }
+        }
+
+        /**
+         * Freezes the animation on the frame it has reached, as the page may still be sliding out.
+         */
+        public void stop() {
+            if (playing && drawable != null) {
+                imageView.stepToFrame(drawable.getCurrentFrame(), false);
+            }
+            playing = false;
+        }
+
+        public void rewind() {
+            if (drawable != null) {
+                imageView.stepToFrame(0, false);
+            }
+        }
+
+        public int getCurrentFrame() {
+            return drawable == null ? startFrame : drawable.getCurrentFrame();
+        }
+
+        /**
+         * Time until the current pass of the animation ends. With 120 frames at 20 frames per
+         * second, frame 0 gives 6000 and frame 100 gives 1000. Gives 0 before decoding.
+         */
+        public long getRemainingMillis() {
+            if (videoItem == null || videoItem.getFPS() <= 0) {
+                return 0;
+            }
+            int remainingFrames = videoItem.getFrames() - getCurrentFrame();
+            return (long) Math.ceil(remainingFrames * 1000.0 / videoItem.getFPS());
+        }
+    }
+
     public void setData(List<AdData.AdBean> adBeans) {
         // Copies the caller's entries into the shared list, so later changes to the caller's list
         // do not reach the adapters.
@@ -374,10 +546,30 @@
 
     public void startAutoPlay() {
         Logger.d("开启自动播放");
+        autoPlaying = true;
+        scheduleNextPage(intervalSeconds * 1000);
+        // An animation that is already running may need longer than the interval to finish.
+        SvgaPage svgaPage = getCurrentSvgaPage();
+        if (svgaPage != null) {
+            holdPage(svgaPage.getRemainingMillis());
+        }
+    }
+
+    public final void scheduleNextPage(long delayMillis) {
         // Removing any pending runnable first keeps repeated starts from queueing several timers.
         handler.removeCallbacks(autoPlayRunnable);
-        autoPlaying = true;
-        handler.postDelayed(autoPlayRunnable, intervalSeconds * 1000);
+        nextPageTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(autoPlayRunnable, nextPageTime);
+    }
+
+    /**
+     * Keeps the selected page for at least the given time from now. It only ever moves the next
+     * page turn back, and it does nothing while auto-play is stopped.
+     */
+    public final void holdPage(long millis) {
+        if (autoPlaying && SystemClock.uptimeMillis() + millis > nextPageTime) {
+            scheduleNextPage(millis);
+        }
     }
 
     public void stopAutoPlay() {
@@ -390,12 +582,13 @@
         @Override
         public void run() {
             if (autoPlaying) {
+                // Posts itself again, so the loop runs until stopAutoPlay clears autoPlaying or
+                // removes the callback. This comes before the page turn, because selecting a page
+                // with a long SVGA animation moves the next turn back.
+                scheduleNextPage(intervalSeconds * 1000);
                 // Advances one page with animation. When it reaches the right edge page, the
                 // idle-state handler moves it back to page 1.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                // Reposts itself, so the loop runs until stopAutoPlay clears autoPlaying or
-                // removes the callback.
-                handler.postDelayed(this, intervalSeconds * 1000);
             }
         }
     };
